The cashier data carries a payment expiry time and the server's current time, but both are fixed values from the moment the response was parsed. Anyone who works out the time left from them later gets the full original window again, however long the user has already waited, and a response without one of the times gives a meaningless answer. The data should be able to say at any moment whether there is a payment deadline, how much time is left, and whether it has passed. This must survive serialization. Existing getters must return what they return today.

The cashier data holds two integers that matter here, currentTime and expireTime, filled from the keys current_time and expire_time. Their getters hand the stored integers back untouched, and the comment above currentTime says outright that the class does no arithmetic on either value. So the only way to learn how long the user still has is to subtract one from the other outside the class.

That subtraction is right only at the instant the response arrives. currentTime is the server's clock as a snapshot; it does not advance while the object lives. The cashier fragment passes getExpireTime and getCurrentTime straight to its own showRemainingTime, so if that runs again later on the same object, it probably starts from the full window again. I have not confirmed how often that happens, but the data gives it nothing better to work with.

Take a response with current_time 1500000000 and expire_time 1500000900. On arrival the difference is 900 seconds, which is correct. Ten minutes later the getters still return the same two numbers, so the difference is still 900, although only 300 seconds are really left. With the new methods, getRemainingSeconds gives 900 on arrival and 300 after those ten minutes, as long as the device clock runs normally in between.

The second weakness is the one the existing comment admits: an absent key reads as 0. If current_time is missing and expire_time is 1500000900, the plain difference is 1500000900 seconds, more than 47 years. If expire_time is missing, the difference is hugely negative, which looks like an order that expired long ago. Neither is a true statement about the order, so I want a separate answer for the case where the response does not give a usable deadline.

What is missing is a record of when the snapshot was taken. The object is created while the response is being parsed, so a field initializer that stores the device time is close enough to the moment of arrival. Gson calls the no-argument constructor when a class has one, and initializers run with it, so the stamp needs no cooperation from the parsing code. The field is transient, which keeps Gson from reading it from a response or writing it into JSON.

Being transient also keeps the stamp out of default Java serialization, and this class is Serializable. Deserialization does not run the initializer for such a class, so without extra care a restored object would carry a stamp of 0, and the elapsed time would come out as decades: every restored order would look expired. I therefore write the stamp after the default fields in writeObject and read it back in readObject. Making the field non-transient would be shorter, but it would then leak into the JSON mapping under its Java name.

The serialized form of the object therefore gains one long. The class declares no serialVersionUID, so the computed one changes as soon as the class gains public members, and an object written by an earlier build is refused in any case. That should matter only if someone stores these objects across app updates, which I think is unlikely for a short-lived cashier screen but is worth checking before release.

For the clock I choose System.currentTimeMillis. A monotonic source such as System.nanoTime is immune to the user changing the time, but its origin is arbitrary and means nothing to another process, so a serialized stamp would be useless after a restore. The wall clock survives that. Its cost is that a changed device clock distorts the estimate. I clamp negative elapsed time to zero, so moving the clock back never yields more time than the server granted; moving it forward shortens the countdown. The result is a guide for the screen, and the server presumably stays the judge of whether payment is accepted.

I never compare the device clock with the server's values directly. Only the difference between two device readings is used, and it is taken off the window between the two server times. A phone whose clock is an hour wrong but steady still gets the right answer, which would not be true if I subtracted the device time from expireTime. That is also why I do not fall back to the device clock when current_time is missing.

hasPayDeadline is true only when both integers are above zero. When it is false, the two remaining-time methods return NO_PAY_DEADLINE, which is -1, and isPayExpired returns false. I prefer that to returning 0, because 0 already means that the time is up, and a screen that blocks payment on 0 would then block orders that simply carry no deadline. If both times are present and the expiry is at or before the current time, the answer is 0 and the order counts as expired from the start.

The base calculation is in milliseconds, because a countdown normally needs that precision, and the seconds are derived from it. I round seconds up: with 899750 milliseconds left, the method gives 900, and it reaches 0 only once nothing is left. The sentinel has to bypass that rounding, since adding 999 to -1 and dividing by 1000 would give 0 and turn a missing deadline into an expired one. The subtraction is widened to long before it happens, so odd integer values cannot overflow it. Treating both values as seconds is an inference from their being int timestamps, since milliseconds since the epoch do not fit in an int.

I considered having getCurrentTime itself return the advanced time, which would repair the subtraction for its callers without touching them. It would also change what an existing getter returns and break its plain meaning as the parsed value. Code that pairs the number with a moment of its own would then count the elapsed time twice. So both getters stay as they are, and their comments point to the new methods. Moving the fragment over to them is a separate step.

Comments have to follow. The header says that every other getter returns its field as parsed, which would stop being true, and the sentence about doing no arithmetic would be wrong as well. Both should describe the new behaviour, including that a missing time means no deadline.

Tests should pin down the deadline rules by parsing small JSON strings: both times present, each one absent in turn, and an expiry equal to the current time. The 900 second example should give a value at or just under 900000 milliseconds right after parsing. A round trip through object streams after a short pause should show that the remaining time keeps falling and does not jump to 0 or back to the full window. Finally, writing the object out with Gson should produce no key for the stamp, and getExpireTime and getCurrentTime should still equal the parsed integers.

@@ -2,8 +2,10 @@
  * Holds the data for one cashier screen parsed from JSON: order details, the total fee, the
  * subject, header text, expiry and current time, cash ticket and credit options, a guide page, and
  * the payment cards. getPayInfo and getBanner pass their list to ListUtils.removeNullElements on
- * each call and then return the stored list itself. Every other getter returns its field as
- * parsed.
+ * each call and then return the stored list itself. The pay deadline methods (hasPayDeadline,
+ * getRemainingMillis, getRemainingSeconds, isPayExpired) combine the expiry and current time with
+ * the time that has passed on the device since this object was created. Every other getter returns
+ * its field as parsed.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -14,11 +16,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonBean
 public class CashierData implements Serializable {
+    /**
+     * Returned by getRemainingMillis and getRemainingSeconds when the response gives no usable
+     * deadline. It differs from 0, which means that the time is up.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is public and is also returned by getBanner. Reading the field directly skips the
@@ -41,7 +52,9 @@
     private CreditInfo creditInfo;
     /**
      * Gson leaves absent keys at their field defaults, so a missing current_time or expire_time
-     * reads as 0 rather than causing an error. This class does no arithmetic on either value.
+     * reads as 0 rather than causing an error. The pay deadline methods take such a 0 to mean that
+     * there is no deadline. Both values are server times in seconds, and this one is a snapshot
+     * that does not advance while the object lives.
      */
     @SerializedName("current_time")
     private int currentTime;
@@ -69,6 +82,12 @@
     private AgreementDialogInfo transGuidePage;
     @SerializedName("tradeno")
     private String tradeNo;
+    /**
+     * Device time at which this object was created, which is when currentTime was current. It is
+     * transient to keep it out of the JSON mapping; writeObject and readObject carry it through
+     * Java serialization.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getHeadNotice() {
         return this.headNotice;
@@ -82,6 +101,17 @@
         return this.subject;
     }
 
+    /**
+     * True when the response gave both an expiry time and the server time to measure it against.
+     */
+    public boolean hasPayDeadline() {
+        return this.expireTime > 0 && this.currentTime > 0;
+    }
+
+    /**
+     * The expiry time as parsed. For the time that is left now, use getRemainingMillis or
+     * getRemainingSeconds.
+     */
     public int getExpireTime() {
         return this.expireTime;
     }
@@ -138,6 +168,10 @@
         return this.creditInfo;
     }
 
+    /**
+     * The server time as parsed, not the time now. Subtracting it from getExpireTime gives the
+     * window at the moment of the response, whenever it is called.
+     */
     public int getCurrentTime() {
         return this.currentTime;
     }
@@ -146,6 +180,55 @@
         return this.transGuidePage;
     }
 
+    /**
+     * Milliseconds left to pay at the moment of the call, 0 once the deadline has passed, or
+     * NO_PAY_DEADLINE when there is none.
+     */
+    public long getRemainingMillis() {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        long windowMillis = TimeUnit.SECONDS.toMillis((long) this.expireTime - this.currentTime);
+        return Math.max(0L, windowMillis - getElapsedMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis in whole seconds, rounded up so that 0 is reached only when no
+     * time is left.
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == NO_PAY_DEADLINE) {
+            return NO_PAY_DEADLINE;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * True once the deadline has passed. An order without a deadline never expires here.
+     */
+    public boolean isPayExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Only the difference between two device readings is used, so a device clock that is wrong but
+     * steady does no harm. A clock that was moved back counts as no time passed.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.receivedAtMillis);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(this.receivedAtMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.receivedAtMillis = in.readLong();
+    }
+
     public OrderInfo getOrderInfo() {
         return this.orderInfo;
     }
